fetchFreeFriend always drops the first wall photo and returns all the others, and a caller has no say in it. A user with a single wall photo therefore gets an empty image list, and a screen with room for two or three pictures has to trim the list itself. Let a caller ask for the first photo to be included, and let it set an upper limit on the number of photos returned. A negative limit should be rejected before any request is sent. Calls that pass nothing must keep getting the photos they get today.

The wall photos are built from response.user_wall by dropping entries whose img is null and then switching on photos.size - 1. For -1 or 0, meaning no photo or one photo, the result is an empty list. For 1 it is a list holding only photos[1], and for anything larger it is a copy of everything from index 1 onwards. The function takes no parameters, so this rule is fixed for every caller.

The cost is highest for a wall with one photo. With the single photo "a", photos.size - 1 is 0 and images is empty, so the caller cannot tell a user with one picture from a user with none. The skipped photo probably duplicates something already on the card, such as the avatar, but nothing in these lines checks that. A screen that wants the complete wall has no way to recover the missing photo from images. The opposite need, a short strip of pictures, can be met by trimming afterwards, but then each such screen repeats the same step.

I add two parameters with defaults to fetchFreeFriend: keepFirstPhoto, which is false by default, and maxPhotos, which is Int.MAX_VALUE by default. Changing the rule itself, for example by keeping the first photo whenever it is the only one, would alter what existing screens show, so I leave the default alone. I also prefer two plain parameters to a separate options class, because there are only two independent choices and named arguments read well at the call site. A call written as fetchFreeFriend() still compiles, although its compiled signature changes, so calling code has to be rebuilt along with it.

The selection moves into a small internal function, selectWallPhotos, which drops the first element unless told to keep it and then takes at most the requested number. The three branches of the present when all amount to drop(1), which already gives an empty list for zero or one element, so the special cases are no longer needed. Having the rule in its own function also means that it can be tested without going through PassportServiceCreator. It is generic because it never looks at a photo, only at its position.

Take a wall whose usable photos are "a", "b" and "c". The present lines give "b" and "c", and the new lines give the same two when no argument is passed. With keepFirstPhoto = true and maxPhotos = 2 the result is "a" and "b", and with maxPhotos = 1 alone it is just "b". For the single photo "a", the default still gives an empty list, while keepFirstPhoto = true gives "a". The limit therefore counts the photos that are returned, after the optional skip, and not positions on the wall.

A limit of 0 is valid and gives an empty list, which suits a caller that wants no pictures. A negative limit is a programming mistake. Kotlin's take would throw for it anyway, but only after the request had been made, and only when the response had a wall. I therefore check maxPhotos with require at the top of the function, so that the mistake shows up on every call and no recommendation is fetched for nothing. Entries without an img are still removed before the selection, so "first photo" keeps meaning the first usable one, and an absent user_wall still gives an empty list whatever the arguments are.

The tests should pin down selectWallPhotos with lists of zero, one, two and three elements under the default choice, because that is the behaviour that must not move. They should then cover the same lists with the first photo kept, a limit below, equal to and above the number of photos, and a limit of 0. One further test should call fetchFreeFriend with maxPhotos = -1 and expect an IllegalArgumentException. That one needs no fake service, since the check comes ahead of runServiceResult.

@@ -1,7 +1,8 @@
 /*
  * Loads one free-friend recommendation and maps it into a FreeFriendInfo. Missing fields become
  * empty strings or empty lists. The function returns null, and logs the failure, when the
- * response, its user or the user's uid is absent.
+ * response, its user or the user's uid is absent. The caller may choose whether the first wall
+ * photo is included and how many wall photos are returned at most.
  */
 package com.elnoro.chat.scenefusion.freefriend
 
@@ -11,7 +12,20 @@
 import com.elnoro.chat.entity.entity.runServiceResult
 import com.elnoro.chat.entity.servicecreator.passport.PassportServiceCreator
 
-suspend fun fetchFreeFriend(): FreeFriendInfo? {
+/**
+ * Fetches one recommendation, or returns null when there is no usable one.
+ *
+ * @param keepFirstPhoto true to include the first wall photo, which is skipped by default
+ * @param maxPhotos the largest number of wall photos to return, counted after the skip;
+ * 0 gives none, and by default there is no limit
+ * @throws IllegalArgumentException if [maxPhotos] is negative; no request is sent then
+ */
+suspend fun fetchFreeFriend(
+    keepFirstPhoto: Boolean = false,
+    maxPhotos: Int = Int.MAX_VALUE
+): FreeFriendInfo? {
+    require(maxPhotos >= 0) { "maxPhotos must not be negative, was $maxPhotos" }
+
     val response = runServiceResult {
         PassportServiceCreator.passportService.freeGirlRecommend()
     }
@@ -38,17 +52,13 @@
             val localAstro = "${(user.location ?: "").takeIf { it.isNotEmpty() } ?: "未知星球"}$age$astro"
             val labels = user.commonLabels ?: emptyList()
             val extraLabels = user.extraLabels ?: emptyList()
-            // Wall entries without an img are dropped, then the first photo is skipped. Zero or
-            // one photo gives an empty list, and three photos give the second and third.
+            // Wall entries without an img are dropped, then the caller's photo choice is applied.
+            // By default zero or one photo gives an empty list, and three photos give the second
+            // and third.
             val images = response.user_wall
                 ?.mapNotNull { userWall -> userWall.img }
-                ?.let { photos ->
-                    when (photos.size - 1) {
-                        -1, 0 -> emptyList()
-                        1 -> listOf(photos[1])
-                        else -> photos.subList(1, photos.size).toList()
-                    }
-                } ?: emptyList()
+                ?.let { photos -> selectWallPhotos(photos, keepFirstPhoto, maxPhotos) }
+                ?: emptyList()
 
             // Arguments are positional, so their order must match FreeFriendInfo's constructor.
             FreeFriendInfo(
@@ -64,3 +74,12 @@
 
     return result
 }
+
+/**
+ * Picks the photos to return from [photos], in wall order. The first one is left out unless
+ * [keepFirst] is true, and at most [maxCount] of the remaining ones are returned.
+ */
+internal fun <T> selectWallPhotos(photos: List<T>, keepFirst: Boolean, maxCount: Int): List<T> {
+    val candidates = if (keepFirst) photos else photos.drop(1)
+    return candidates.take(maxCount)
+}
